The project tab tests only ever exercise the first project page, the first second-level page and cells of the collapsed category grid. Nothing checks that the second project tab asks for its own keyword, that a cell revealed by expanding the grid opens the second level of its own category, or that the second second-level page loads its own projects. Each of these is a place where the wrong id or keyword could go unnoticed. The lay-out-and-click steps and the second-level replies are also copied between tests. Cover these paths and share the repeated setup.

Today the first test opens the project tab, checks that the collapsed grid has 15 cells and the expanded grid 17, and checks that the first project page sends the keyword "热门". It then clicks position 0 and follows into AllProjectCategoryActivity. The second test clicks position 1, follows into SecondaryCategoryActivity and checks the twoCate id 2, the first second-level id "21" under cateId, and one item in each list of the page.

Every check on the pager stops at page 0, and every check on the grid stops at a cell that the collapsed grid already shows. The tabCheck reply has two values and the twoCate reply has two entries, yet the second value "玻尿酸" and the second id 22 are never looked for in a request. If every page reused the first tab's keyword or the first second-level id, both tests would still pass. The same gap exists in the grid. Positions 15 and 16 only exist after the expand click, and only their count is checked. A grid that grew to 17 cells but routed the new cells to the wrong category would also pass.

So I want three things pinned down. The first project page and the second project page must each request projects with their own keyword. A cell that appears only after expanding must open the second level of its own category. Moving to the second second-level page must load projects for id 22.

The setup is the other half of the work. Both tests call grid.measure(0, 0) and grid.layout(0, 0, 1080, 2000) and then click a holder found with findViewHolderForAdapterPosition, followed by AppFlow.idle(). Two new grid clicks would make four copies of this. I will move it into one static helper that takes the grid and a position, lays the grid out in the same fixed box, clicks, and idles. The comment that explains why the layout is needed moves with it. In the same way, the twoCate and projectTwoCateList replies that the second test registers will be needed by two new tests. I will put them in a helper that registers exactly the same two replies, with the same JSON text. Then the three tests cannot drift apart in what the second level answers.

Both helpers stay static and package-level like categories() and openTab. The public sent method, which other test classes call with paths such as "twoSearch", "commentIndex" and "allDoctorCategories", stays exactly as it is.

For the project pages I add to the first test rather than write a new one. Its setup already registers the two tabCheck values and waits for both to be loaded. After the rows of the first page are shown, the test calls setCurrentItem(1) on the pager, idles, asserts that getCurrentItem() is 1, and waits for a projectList request whose body contains "\"keyword\":\"玻尿酸\"". After the wait comes an assertTrue on the same check, as the first page's check does.

I do not assert that the second keyword is absent before the switch. A ViewPager by default keeps one page on either side of the current one alive, so page 1 may well be built and loading already. A check like that would probably be wrong, and the point is only that each keyword reaches the server. The projectList reply also contains a project named "玻尿酸", but sent reads recorded request bodies and not replies, so that name cannot satisfy the new check by accident. The grid click at position 0 then goes through the helper, with the same cell and the same follow into AllProjectCategoryActivity.

For the expanded cell I write a new test. The categories reply has entry 1 at level 0, entries 2 to 16 at level 1 with names c2 to c16, and entry 17 at level 3. Collapsed, the grid shows 15 of them. Under the order the existing tests rely on, where position 0 is id 1 and position 1 is id 2, position 15 holds c16 with id 16. That cell is level 1, like the cell at position 1 that already opens SecondaryCategoryActivity.

The test waits until the adapter exists and reports 15 items. Waiting on the count, and not only on the adapter, keeps the test from racing the categories reply. It then clicks the expand view, asserts 17, clicks position 15 through the helper, and follows into SecondaryCategoryActivity. There it waits for the pager adapter, expects two pages from the twoCate reply, and checks that the twoCate body contains "\"id\":16".

Take one example. Under the present tests, a grid that expands to 17 cells but sends id 2 for position 15 passes both of them. Under the new test, the twoCate body "{\"id\":2}" does not contain "\"id\":16", the assertion fails, and the fault shows. A substring check for 16 cannot be met by ids 1 or 2, because those texts are shorter. "\"id\":1" would match inside "\"id\":16", but the new test never looks for that shorter text.

I leave the level-3 entry alone. The tests show nothing about which screen a third-level cell opens, and guessing a target activity would only write down my guess.

For the second second-level page I add another test. It registers the categories and the shared second-level replies, clicks position 1 as the existing test does, follows into SecondaryCategoryActivity and waits for the pager adapter. It then moves to page 1, asserts the current item, and waits for a projectTwoCateList request carrying "\"cateId\":\"22\"". The existing test already shows that cateId goes out as a string, "21" for the first page, so "22" in quotes is the matching form for the second. For the same offscreen reason as before, I only require that the request is sent and not that it waits for the swipe.

I keep the list-size checks on page 0 in the existing test and do not repeat them for page 1. pages.findViewById returns the first match among the pager's children, and with two pages alive that need not be the page I moved to. The request body is the reliable signal of which category a page loaded.

The rewritten second test keeps every assertion it has now. Two pages, the twoCate id 2, one project in the list, cateId "21" and one item in each of the three lists all stay. Only its reply registration and its click become helper calls, and the comment saying that position 1 holds id 2 and that twoCate must carry it stays above the click.

The header comment describes the helpers and what the tests cover. It needs to name the two new helpers and say that the tests now also reach the second project page, an expanded cell and the second second-level page. Otherwise it would understate the file.

A few cases remain. If the layout box were too small for position 15, findViewHolderForAdapterPosition would return null and the helper would throw a NullPointerException, exactly as the inline code does today for any cell outside the laid-out area. Seventeen cells should fit comfortably in 2000 pixels of height.

AppFlow.idle() after setCurrentItem lets the pager settle before getCurrentItem is read. The waits go through TestApiServer.waitFor, as every other asynchronous check in the file does, and each wait for a request is followed by an assertTrue on the same condition so that the failure names the missing request.

@@ -1,10 +1,14 @@
 /*
  * Tests the project tab opened from MainActivity's store entry: its category grid, which starts
  * collapsed and can be expanded, its tabbed project pages, and the screens that grid cells open.
- * categories builds a 17-entry reply shared by both tests. sent searches recorded request bodies,
- * and openTab taps the entry and returns the fragment found in the fragment manager. Each test
- * registers its replies with TestApiServer before MainActivity is created, then waits on adapter
- * contents and recorded requests before it asserts.
+ * categories builds a 17-entry reply shared by all tests. sent searches recorded request bodies,
+ * and openTab taps the entry and returns the fragment found in the fragment manager. clickCell
+ * lays the grid out and clicks one of its cells, and answerSecondLevel registers the replies that
+ * a second-level screen needs. Besides the first pages, the tests move to the second project page,
+ * click a cell that only the expanded grid shows and move to the second second-level page, so that
+ * each page and cell is checked against the keyword or id it must send. Each test registers its
+ * replies with TestApiServer before MainActivity is created, then waits on adapter contents and
+ * recorded requests before it asserts.
  */
 package com.garbefen.mmk.keystore.ui.fragment;
 
@@ -74,6 +78,23 @@
         throw new AssertionError("no project tab");
     }
 
+    /** Lays the grid out in a fixed 1080 by 2000 box and clicks the cell at position. */
+    static void clickCell(RecyclerView grid, int position) {
+        // Measuring and laying out the grid gives it laid-out children, so
+        // findViewHolderForAdapterPosition returns a holder that can be clicked.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 2000);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppFlow.idle();
+    }
+
+    /** Two second-level categories, 21 and 22, and one chip, project, doctor and hospital for their pages. */
+    static void answerSecondLevel() {
+        TestApiServer.answer("twoCate", "[{\"id\":21,\"name\":\"眼综合\"},{\"id\":22,\"name\":\"开眼角\"}]");
+        TestApiServer.answer("projectTwoCateList", "{\"cates\":[{\"id\":211,\"name\":\"全切\"}],\"projectData\":[{\"id\":31,\"name\":\"水光针\"}],"
+                + "\"doctors\":[{\"id\":4,\"name\":\"王医生\"}],\"hospitals\":[{\"id\":13,\"name\":\"医院13\"}]}");
+    }
+
     @Test
     public void theTabShowsTheCategoryGridItsProjectTabsAndOpensACategory() throws Exception {
         TestApiServer.answer("allDoctorCategories", categories());
@@ -104,31 +125,28 @@
         TestApiServer.waitFor(() -> ListRows.count(projects) == 2);
         ListRows.shownRow(projects);
 
-        // Measuring and laying out the grid in a fixed 1080 by 2000 box gives it laid-out
-        // children, so findViewHolderForAdapterPosition returns a holder that can be clicked.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 2000);
+        // The second page must request projects with the second tabCheck value as its keyword.
+        pages.setCurrentItem(1);
+        AppFlow.idle();
+        assertEquals(1, pages.getCurrentItem());
+        TestApiServer.waitFor(() -> sent("projectList", "\"keyword\":\"玻尿酸\""));
+        assertTrue(sent("projectList", "\"keyword\":\"玻尿酸\""));
+
         // Position 0 holds the level-0 entry, which opens AllProjectCategoryActivity.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppFlow.idle();
+        clickCell(grid, 0);
         AppFlow.follow(main, AllProjectCategoryActivity.class);
     }
 
     @Test
     public void aFirstLevelCellOpensItsSecondLevelWithChipsDoctorsHospitalsAndProjects() throws Exception {
         TestApiServer.answer("allDoctorCategories", categories());
-        TestApiServer.answer("twoCate", "[{\"id\":21,\"name\":\"眼综合\"},{\"id\":22,\"name\":\"开眼角\"}]");
-        TestApiServer.answer("projectTwoCateList", "{\"cates\":[{\"id\":211,\"name\":\"全切\"}],\"projectData\":[{\"id\":31,\"name\":\"水光针\"}],"
-                + "\"doctors\":[{\"id\":4,\"name\":\"王医生\"}],\"hospitals\":[{\"id\":13,\"name\":\"医院13\"}]}");
+        answerSecondLevel();
         MainActivity main = AppFlow.main();
         RecyclerView grid = openTab(main).getView().findViewById(R.id.recycle_main_mainstore_item_community);
         TestApiServer.waitFor(() -> grid.getAdapter() != null);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 2000);
         // Position 1 holds the level-1 category with id 2, and the twoCate request must carry that
         // id.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppFlow.idle();
+        clickCell(grid, 1);
 
         SecondaryCategoryActivity second = AppFlow.follow(main, SecondaryCategoryActivity.class);
         ViewPager pages = second.findViewById(R.id.viewpager_secondary_category);
@@ -146,4 +164,46 @@
         assertEquals(1, ((RecyclerView) pages.findViewById(R.id.recyclerview_doctor_recommend)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) pages.findViewById(R.id.recyclerview_hospital_recommend)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anExpandedCellOpensTheSecondLevelOfItsOwnCategory() throws Exception {
+        TestApiServer.answer("allDoctorCategories", categories());
+        answerSecondLevel();
+        MainActivity main = AppFlow.main();
+        View root = openTab(main).getView();
+        RecyclerView grid = root.findViewById(R.id.recycle_main_mainstore_item_community);
+        TestApiServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 15);
+        root.findViewById(R.id.ll_hospital_store_expand_community).performClick();
+        AppFlow.idle();
+        assertEquals(17, grid.getAdapter().getItemCount());
+        // Position 15 is only shown once the grid is expanded. It holds the level-1 category c16
+        // with id 16, and the twoCate request must carry that id.
+        clickCell(grid, 15);
+
+        SecondaryCategoryActivity second = AppFlow.follow(main, SecondaryCategoryActivity.class);
+        ViewPager pages = second.findViewById(R.id.viewpager_secondary_category);
+        TestApiServer.waitFor(() -> pages.getAdapter() != null);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertTrue(sent("twoCate", "\"id\":16"));
+    }
+
+    @Test
+    public void theSecondSecondLevelPageLoadsTheProjectsOfItsOwnCategory() throws Exception {
+        TestApiServer.answer("allDoctorCategories", categories());
+        answerSecondLevel();
+        MainActivity main = AppFlow.main();
+        RecyclerView grid = openTab(main).getView().findViewById(R.id.recycle_main_mainstore_item_community);
+        TestApiServer.waitFor(() -> grid.getAdapter() != null);
+        clickCell(grid, 1);
+
+        SecondaryCategoryActivity second = AppFlow.follow(main, SecondaryCategoryActivity.class);
+        ViewPager pages = second.findViewById(R.id.viewpager_secondary_category);
+        TestApiServer.waitFor(() -> pages.getAdapter() != null);
+        // The second page loads with the second second-level id, 22, sent as a string under cateId.
+        pages.setCurrentItem(1);
+        AppFlow.idle();
+        assertEquals(1, pages.getCurrentItem());
+        TestApiServer.waitFor(() -> sent("projectTwoCateList", "\"cateId\":\"22\""));
+        assertTrue(sent("projectTwoCateList", "\"cateId\":\"22\""));
+    }
 }
